The ideal-faith menu test covers only one path: open the popup, pick the "today" row, then toggle the popup twice. Nothing checks that the menu button by itself opens and closes the popup without starting a screen, or that reopening gives back the same popup window. The navigation into the ideal-faith screen sits inside that one test, so a second case would have to copy it. A missing class list also fails only as a bare NullPointerException. The test should share the route into the screen, fail with a clear message when the class list is missing, and cover the button-only toggle.

Today the single test method does two jobs. It logs in as "zhangsan", starts LearningActivity with "whichIndex" set to 2, and searches the support fragments for a LearningCFragment to take its ListView. It clicks every data row whose "types" equals Integer 2, and casts the result of startNext(learning) to IdealFaithActivity. Only after that does it exercise the menu: button, popup showing, "today" row, details intent, popup hidden, then two more button clicks.

The first weakness is structural. Every scenario about the menu needs an IdealFaithActivity, and the only way to get one is that block of navigation. A second scenario would have to copy about twenty lines. I want the navigation to become a private method, openIdealFaith(), that returns the activity. Each test can then start with one line. The simplest way is to turn the current method head into the helper's signature and turn the startNext line into its return statement. The test method then opens right after it and calls the helper. The navigation lines stay where they are and keep their comments, except the one before the fragment loop, and the existing test keeps its name and its assertions.

The second weakness is the way a missing list fails. The comment before the fragment loop admits that classes stays null when no LearningCFragment is present, and that the row loop then throws a NullPointerException. A test that fails that way says nothing about the cause. I add an assertNotNull right after the fragment loop, with a message naming the missing LearningCFragment list, and I rewrite the comment so it no longer claims the row loop is what throws. For example, if the class tab never attaches the fragment, the present lines stop at classes.getHeaderViewsCount() with a NullPointerException. The new lines stop at the assertion with "the class tab has no LearningCFragment list". When the fragment is there, nothing changes: the assertion passes and the rows are clicked as before.

I considered also counting the clicked rows and asserting that at least one had "types" 2. That would change how the helper fails when no such row exists. It is a separate concern, and startNext probably already fails in that case, so I leave it out.

The third gap is coverage. The existing test only closes the popup with the button after a row has already closed it once. No case shows that the button alone opens and closes the popup, or that doing so starts no screen. A new test does exactly that: button, popup showing, button, popup hidden. Then it asserts that shadowOf(faith).getNextStartedActivity() is null, because no row was chosen. A third click must show the popup again.

For both the new test and the existing one, I want to pin down the claim in the existing comment that "the same popup object is reused". Today that claim rests only on menu.isShowing() becoming true again. That would also pass if the button built a fresh window while the old one happened to report it was showing. An assertSame between menu and shadowOf(app()).getLatestPopupWindow() after the reopening click makes the reuse a checked fact. I add it in the existing test after the post-row reopening and in the new test after the third click, and reword the existing comment to say so.

Consider the new test under its first two clicks. The first click shows the popup, so menu.isShowing() is true. The second click hides it, so it is false, and the started-activity queue of faith is empty, so getNextStartedActivity() returns null. If the activity started something during its own creation, that null check would catch it too. That is probably not the case, since the existing test already reads the first started intent after the "today" click as the details screen. After the third click, getLatestPopupWindow() must still return the same window and it must be showing. If the button built a new PopupWindow each time, assertSame would fail even though a popup is visible.

The imports need assertNotNull, assertNull and assertSame from org.junit.Assert, next to the static imports already there. No new library is involved. shadowOf, app(), click and startNext are all used the same way as in the current lines. The file header comment describes what the test walks through, so I extend it with a sentence about the second case. The wording about the main test also now says it is the same popup that opens and closes again.

What stays the same is the main test's observable checks. It still asserts that the details intent names SchoolMatesDetailsActivity, that "fromClass" is LearningCFragment.class, and that the popup is hidden after the row click and after the final button click. Nothing is loosened, and the helper performs the same login, extras, fragment search and row clicks in the same order.

@@ -4,12 +4,16 @@
  * fragments. It clicks each data row whose "types" is 2 and takes the next started activity as the
  * ideal-faith screen. It then checks that the menu button opens the popup, that the "today" row
  * starts the class details screen and closes the popup, and that two more button clicks open and
- * then close it again.
+ * then close the same popup again. A second test opens and closes the popup from its button alone,
+ * checks that no screen is started, and that a third click shows the same popup again.
  */
 package com.velleto.nwmlearning.ui.activity.schoolmates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +35,24 @@
 /** The ideal-faith class's menu pops up beside its button (PopupMenuView). */
 public class IdealFaithMenuTest extends AppTestBase {
 
-    @Test
-    public void menuButtonTogglesThePopupWhoseRowsOpenTheirScreens() {
+    /**
+     * Logs in, opens LearningActivity on its class tab, clicks each class row whose "types" is 2
+     * and returns the ideal-faith screen those clicks start.
+     */
+    private IdealFaithActivity openIdealFaith() {
         loginAs("zhangsan");
         Bundle extras = new Bundle();
         extras.putInt("whichIndex", 2);
         LearningActivity learning = start(LearningActivity.class, extras);
         ListView classes = null;
-        // classes stays null unless a LearningCFragment is among the fragments, and the loop below
-        // would then throw a NullPointerException.
+        // classes stays null unless a LearningCFragment is among the fragments; the assertion after
+        // this loop names that failure instead of letting the row loop throw a NullPointerException.
         for (Fragment f : learning.getSupportFragmentManager().getFragments()) {
             if (f instanceof LearningCFragment) {
                 classes = (ListView) f.getView().findViewById(R.id.listview);
             }
         }
+        assertNotNull("the class tab has no LearningCFragment list", classes);
         // The loop runs only over data rows, from the first position after the header views to the
         // last before the footer views, so each item can be cast to a map.
         for (int i = classes.getHeaderViewsCount(); i < classes.getCount() - classes.getFooterViewsCount(); i++) {
@@ -54,7 +62,12 @@
                 classes.performItemClick(null, i, 0);
             }
         }
-        IdealFaithActivity faith = (IdealFaithActivity) startNext(learning);
+        return (IdealFaithActivity) startNext(learning);
+    }
+
+    @Test
+    public void menuButtonTogglesThePopupWhoseRowsOpenTheirScreens() {
+        IdealFaithActivity faith = openIdealFaith();
 
         click(faith.findViewById(R.id.imgv_idealfaith_menu));
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
@@ -68,10 +81,29 @@
         assertFalse(menu.isShowing());
 
         // The same popup object is reused: after being closed by a row, the button shows it again
-        // and a second click hides it.
+        // (it is still the latest popup window) and a second click hides it.
         click(faith.findViewById(R.id.imgv_idealfaith_menu));
+        assertSame(menu, shadowOf(app()).getLatestPopupWindow());
         assertTrue(menu.isShowing());
         click(faith.findViewById(R.id.imgv_idealfaith_menu));
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void menuButtonAloneTogglesThePopupAndStartsNoScreen() {
+        IdealFaithActivity faith = openIdealFaith();
+
+        click(faith.findViewById(R.id.imgv_idealfaith_menu));
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        click(faith.findViewById(R.id.imgv_idealfaith_menu));
+        assertFalse(menu.isShowing());
+        // Opening and closing the popup from its button chooses no row, so no screen is started.
+        assertNull(shadowOf(faith).getNextStartedActivity());
+
+        // A popup closed by its button, not by a row, is shown again on the next click.
+        click(faith.findViewById(R.id.imgv_idealfaith_menu));
+        assertSame(menu, shadowOf(app()).getLatestPopupWindow());
+        assertTrue(menu.isShowing());
+    }
 }
